The cancel confirmation dialog lists the account, order number, status, stock code and name, the price and the quantity, but never the value of the order. Before cancelling, a user has to multiply price by quantity in their head, and the quantity may be shown with thousands separators, as in "1,000". The dialog should also show the order amount, price times quantity, under the same buy, sell or order label as the price and quantity lines. If either value cannot be read as a number, the dialog should still appear as it does today, just without the amount line.

Today showCancelConfirm builds its message from detailMap, keyed by the column titles that functionInfo.idTitles gives for ids 10, 41, 8 and 9. It then parses 买卖类别 from conditionMap into gc and picks the label block: 买入 for 1, 卖出 for 2, 委托 for anything else. It adds block + "价格：" from id 39 and block + "数量：" from id 38, followed by " 股", and closes with the question 您确认要撤单吗？. Both values are shown as raw strings and nothing combines them, so the one figure that tells the user how much money the order ties up is missing.

I want the amount on its own line right after the quantity line, labelled with the same block prefix, so a sell order reads 卖出金额. The price and quantity lines already fetch ids 39 and 38 with .toString(). I pass the same two map values to a small helper that returns either a formatted string or null. The confirm code appends the line only when the result is not null.

A helper that returns null fits better here than inline parsing, because parsing is where this can fail. The quantity is known to carry thousands separators, and the send path strips commas before calling Integer.parseInt. I strip commas from both values the same way and use Double.parseDouble, because the price is a decimal, and a fractional quantity would do no harm. If either value fails to parse, the helper catches NumberFormatException, logs through Logger.logError with the class name tag the file already uses, and returns null. That matters because gc's Integer.valueOf can already stop the dialog with NumberFormatException. I do not want to add a second way for the confirm step to fail over a display-only line. The user should still be able to cancel an order whose price shows up as something odd.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.00". That groups thousands, which matches how the quantity is displayed, and gives two decimals. It needs one new import next to java.util.Map. I create the DecimalFormat inside the helper rather than keeping a shared one, because DecimalFormat is not thread-safe and the call is rare. The helper also returns null for a null argument. The existing .toString() calls on the same values would already have thrown before the helper is reached, so this only keeps the helper safe on its own.

Two examples. A buy order (买卖类别 1) with price "12.340" and quantity "1,000" shows 买入价格：  12.340 and 买入数量：  1,000 股 today, then goes straight to the question. With the new lines it also shows 买入金额：  12,340.00 before the question. The product in double is exactly 12340.0, which formats as 12,340.00 at two places. A sell order whose price string is "--" shows the same lines as today and no amount line, and one error line goes to the log.

Nothing else in the cancel flow changes. sendCancelRequest still reads its values and parses them as before, and it does not use the helper, so the values sent to submitDeclaration are exactly as they were. The dialog title, buttons and listeners stay the same. The message keeps its order, and the amount line sits between the quantity line and the question. The class header comment describes the confirm dialog, so I extend that sentence to say it also shows the order amount. That keeps it accurate.

I considered appending the currency from 交易币种. That value is only an integer code, and this file has no mapping to a name, so a bare number after the amount would confuse more than help. I leave it out. The amount is shown as a plain number, like the price.

A test should pin down the helper: "12.340" with "1,000" gives "12,340.00", "0.5" with "200" gives "100.00", and a non-numeric price or a null argument gives null. On the dialog side, the message should contain the amount line with the right prefix for 买卖类别 1, 2 and some other value. When the price does not parse, the message should be identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of orders that can be cancelled (function 3018) and adds a cancel flow on top of
- * the shared list code in SGT_TradeBuySell_ChangeOrder_Base: a confirm dialog, an optional
+ * the shared list code in SGT_TradeBuySell_ChangeOrder_Base: a confirm dialog, which also shows
+ * the order amount (price times quantity) when both values parse, an optional
  * password dialog and the cancel request. The row being cancelled is held in listItem, detailMap
  * and conditionMap. showCancelConfirm and sendCancelRequest read those fields, so they must be set
  * before either runs. When the server answers a cancel (message 28), the class shows a notice,
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import app.model.DataTable;
@@ -147,6 +149,11 @@
 				:("委托");
 		message += block + "价格：  " + detailMap.get(functionInfo.idTitles.get(39)).toString() + "\n";
 		message += block + "数量：  " + detailMap.get(functionInfo.idTitles.get(38)).toString() + " 股\n";
+		// The amount line is left out when price or quantity does not parse, so the dialog still shows.
+		String amount = formatOrderAmount(detailMap.get(functionInfo.idTitles.get(39)),
+				detailMap.get(functionInfo.idTitles.get(38)));
+		if(amount != null)
+			message += block + "金额：  " + amount + "\n";
 		message += "\n您确认要撤单吗？";
 		confirmDialog = new AlertDialog.Builder(app.mainTabHost)
 			.setTitle("撤单确认")
@@ -155,6 +162,27 @@
 			.setNegativeButton("取消", new SgtCancelOrderNoopClickListener(this))
 			.create();
 		confirmDialog.show();
+	}
+	
+	/**
+	 * Works out price times quantity for the confirm dialog. Thousands separators are dropped from
+	 * both values, as the cancel request does for the quantity. Returns null when either value is
+	 * missing or does not parse, so the caller can leave the amount line out.
+	 */
+	protected String formatOrderAmount(String price, String quantity){
+		if(price == null || quantity == null)
+			return null;
+		try
+		{
+			double p = Double.parseDouble(price.replace(",", "").trim());
+			double q = Double.parseDouble(quantity.replace(",", "").trim());
+			return new DecimalFormat("#,##0.00").format(p * q);
+		}
+		catch( NumberFormatException e )
+		{
+			Logger.logError("SGT_TradeBuySell_CancelOrder", "formatOrderAmount: " + price + " x " + quantity);
+			return null;
+		}
 	}
 	
 	/**
